In the notebook view, every day is always drawn in full: the date heading is followed by every highlight card of that day, and nothing can be hidden. A reader who wants an older day has to scroll past all the cards above it. Let the reader tap a day's heading to fold that day away and tap again to bring it back. The heading should show which state it is in and, while folded, how many highlights it hides. Days start open, as today. A day without highlights stays a plain heading. The folding should also be usable with accessibility services.

NotebookDateSection draws a Column with a Text for the formatted date and then loops over dateSection.highlights, emitting a DateSortedHighlight for each one. Nothing in between depends on any state, so the length of a section follows directly from how many highlights the day holds. A busy day takes up as much room as its cards need, and the reader has no way to shorten it. The heading itself is inert text, which makes it the natural control to use.

I want the fold to live inside the section and not with the caller. The alternative is to hoist it, with an expanded flag and a toggle callback in the signature. That would push work onto every caller, and it also has a positional problem. The callback is the last parameter, so something placed before it breaks a caller that passes the callback third in parentheses, and something placed after it breaks the trailing lambda form. Keeping the signature as it is avoids both, and nothing so far suggests a caller needs to drive the state from outside.

The state has to outlive more than recomposition. The section is probably shown in a scrolling container, perhaps a lazy one, and a plain remember would lose the fold on rotation. rememberSaveable with a Boolean is enough, because a Boolean can be saved without a custom saver. I start it at true, so a section looks open on first display just as it does now.

I also key that state on dateSection.displayDate. If the same place in the composition is later given another day, for instance because a newer day appears at the top, an unkeyed fold would stick to the position and hide the wrong day. With the key, a different date starts open again. The cost is that a fold can be forgotten when days shift and the caller gives its items no stable keys. Showing too much is the safer failure here, since nobody then wonders where their notes went.

The heading becomes a small private composable built on a Row: the date takes the free width through weight, and the fold indicator sits at the end. The whole row is the tap target, not only the indicator, because a single small glyph is hard to hit. The clickable goes before the 8dp vertical padding in the chain, so that padding counts as part of the touch area.

One detail of the present code needs care. The caller's modifier is applied to the Column and then again to the heading Text. That looks accidental, but removing it would shift the heading for any caller that passes padding, and this task is not about that. So I keep handing the same modifier to the heading and put my own elements after it, which leaves the caller's inset where it is.

For the indicator I use two text glyphs, a small triangle pointing up when the day is open and down when it is folded. An icon would need the icons library, and I don't know that the build exposes it. A left or right pointing triangle would also have to be mirrored for right-to-left layouts, while up and down read the same in both directions. The count is a bare number, so it needs no new string resource and no translation.

A screen reader should not read out a triangle, so that Text clears its semantics. In its place the row offers a collapse action when open and an expand action when folded. This gives accessibility services the state in their own terms, and again no text of ours has to be translated. The count keeps its semantics, and since clickable merges its descendants, it should be read together with the date.

A day with an empty highlights list needs its own treatment. Today it gives just the heading. If it were foldable, a tap would change the glyph and show a count of 0 while nothing else moved, which is a control that does nothing. So the click, the semantics action and the indicator all depend on the list having at least one entry, and an empty day stays a plain heading.

Take a day with three highlights. Under the present lines it always gives the date and three cards, and tapping the date does nothing. Under the new lines it first gives the date with the upward triangle and the same three cards in list order. After one tap it gives the date, the number 3 and the downward triangle, with no cards. After a second tap the three cards are back and the number is gone. For a day with no highlights, both old and new give only the date, and a tap has no effect in either.

If a folded day gains a fourth highlight while its date stays the same, it stays folded and the number becomes 4, because the count is read from the list on each composition and not stored with the state. The order of the cards is untouched: the loop is the same, only placed under the expanded condition, and the item callback is passed on exactly as before. The comment about ordering therefore stays true, and the description at the top of the file needs a sentence about the fold.

I leave out an animation. Dropping the cards from the composition is simple and cheap, and an animated variant could be laid over the same state later. One small layout effect is worth knowing: the heading row now fills the available width. That gives a wide tap target and lets the indicator line up at the same edge for every day.

A Compose test should pin down four things. A section with highlights starts with its cards present and no count. One tap on the heading removes the cards and shows the right number, and a second restores them. A section with an empty list has no click action on its heading. Finally, swapping in a day with a different date after folding shows the new day open, and a tap on a card still reports that highlight's exhibit and note ids after a fold and unfold.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's section of a notebook: a formatted date heading, then a card per highlight
  * showing chapter title, exhibit title, the highlighted passage and, when present, the note text.
+ * Tapping the heading folds the day's cards away or brings them back; a folded heading shows how
+ * many highlights it hides.
  * NotebookDateSection passes its click callback down to each card, which reports that highlight's
  * exhibit and note ids when tapped. The Display composables fix the color, weight and typography
  * for each text role.
@@ -10,15 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalnotix.android.axis.R
@@ -58,17 +71,85 @@
     modifier: Modifier = Modifier,
     onNotebookItemClick: ((exhibitId: String, noteId: String) -> Unit)
 ) {
+    // Keyed on the date, so a fold never carries over to another day shown in the same place.
+    var expanded by rememberSaveable(dateSection.displayDate) { mutableStateOf(true) }
     Column(modifier) {
+        DateSectionHeading(
+            dateSection,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = modifier
+        )
+        // Highlights render in the order the list holds them, with no sorting here.
+        if (expanded) {
+            dateSection.highlights.forEach { highlight ->
+                DateSortedHighlight(highlight, Modifier.padding(vertical = 16.dp), onClick = onNotebookItemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateSectionHeading(
+    dateSection: NotebookDayData,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val highlightCount = dateSection.highlights.size
+    // A day without highlights has nothing to fold, so its heading stays plain.
+    val foldable = highlightCount > 0
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             formatDate(dateSection.displayDate),
-            modifier.padding(vertical = 8.dp),
+            Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium
         )
-        // Highlights render in the order the list holds them, with no sorting here.
-        dateSection.highlights.forEach { highlight ->
-            DateSortedHighlight(highlight, Modifier.padding(vertical = 16.dp), onClick = onNotebookItemClick)
-        }
-    }
+        if (foldable) {
+            DateSectionFoldIndicator(highlightCount, expanded)
+        }
+    }
+}
+
+@Composable
+private fun DateSectionFoldIndicator(
+    highlightCount: Int,
+    expanded: Boolean
+) {
+    if (!expanded) {
+        Text(
+            highlightCount.toString(),
+            Modifier.padding(horizontal = 8.dp),
+            color = colorResource(id = R.color.neutral_600),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // The glyph is decoration; the heading's expand and collapse actions carry its meaning.
+    Text(
+        if (expanded) "▴" else "▾",
+        Modifier.clearAndSetSemantics { },
+        color = colorResource(id = R.color.neutral_600),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Composable
